The leader scoring detail screen shows score rows and a bar chart only in the order the server sends them, so with many items the strongest and weakest scores are hard to pick out. The right side of the title bar is visible there but does nothing when tapped. Let the user tap it to see rows and chart from highest to lowest score, and tap again to get the sent order back. The control should say which order a tap gives. Scores that are not numbers go last. The screen must still open in the sent order.

The screen takes its score rows straight from the response. onResponse stores the TargetCheck, passes getLeaderScoreList() to detailEvalScoreAdapter and then calls initData, whose last part draws the chart from that same list. Nothing in between touches the order, so whatever sequence the server chooses is what the reader gets, in the rows and in the bars alike.

The place for a control already exists. initView makes both left_bar_ll and right_bar_ll visible, but only the left one gets a click listener, and the comment there says plainly that the right bar is shown with no listener. In onClick the only named case is the back bar. A tap on the right therefore does nothing today, which makes it the natural home for an order switch, with no new screen area needed.

Two states are enough: the sent order and highest score first. The sent order probably follows the check's own item sequence, so it has meaning and has to remain the default. Highest first answers both questions a reader has, since the weakest items collect at the bottom. A third, ascending state would mean more taps to get back to the start and would show the same ranking upside down.

The main design choice is where the order lives. I could keep a second list of rows as displayed and point every reader at it. But the chart reads targetCheck.getLeaderScoreList(), and the score adapter probably looks at the same list to decide which row is last. Redirecting each reader invites one to be forgotten, and then rows and bars disagree. Sorting that one list in place keeps all of them in step without touching how they read it.

Sorting in place destroys the sent order, so I need a copy of it. sentScores is filled in onResponse just before initData, while the list is still untouched, and scoreSorted is set to false at the same point. Going back means clearing the live list and adding everything from the copy. Sorting again by some index field would be the alternative, but I know of no such field on SelfScore and do not want to rely on one.

This approach assumes that getLeaderScoreList() returns the stored list and not a fresh copy, and that the list can be modified. Both are probably true for a plain bean filled from a JSON response, but they are worth confirming when the change is tried out. If either fails, the separate display list becomes the right answer after all.

The comparison has to be numeric, because getLeaderScore() on a row is text. Take three rows scored "9", "85" and "100". Today they appear in exactly that sequence. Compared as text in descending order they would still come out 9, 85, 100, which is wrong. Parsed as floats they become 100, 85, 9, which is what the reader expects after one tap, and a second tap restores 9, 85, 100.

Some scores may be missing or not numeric, for instance when a leader has not filled one in. A comparator that throws on those would crash the screen on a tap. readScore therefore catches NumberFormatException and NullPointerException and returns negative infinity, which sorts below any real score. With "85", an empty string and "92", the sorted order is 92, 85, then the empty one. Nothing is dropped from the rows.

Equal scores also need a defined result. Collections.sort is stable, so two items that both have "90" keep the sequence the server gave them, and several unreadable ones stay in their sent sequence too. I use Collections.sort with an anonymous Comparator and not the sort method on List itself, because that method only exists on newer Android versions and I would be guessing at the minimum version supported here.

The chart drawing sits inside initData, which also fills the header and loads the avatar. Calling initData again on every tap would work, yet it would reload the picture and reset every text for no reason. I split the drawing off into showScoreChart, and initData calls it, so the first display goes through the same drawing code. The new method repeats the targetCheck null check that initData makes, so it is safe alone.

After a tap the chart receives data a second time, which does not happen now. Whether BarChartManager triggers a redraw by itself is something I would have to check, so toggleScoreOrder calls invalidate() on the chart afterwards. That is an ordinary View call and harmless if a redraw is already scheduled. The comment on the barChart field says that data arrives only in initData; that stops being true and has to name showScoreChart instead.

The user needs to see what a tap will do. I add a small TextView to the right bar from code, since I do not want to depend on a child view in the layout that may not exist. It takes its colour from the title text, so it should be readable on the same bar. It reads 按分数 while the sent order is showing and 原顺序 while the rows are sorted, naming the destination and not the current state. How it sits inside the bar, next to anything the layout already places there, has to be looked at on a device.

With no scores or just one there is nothing to reorder. In that case the label stays empty and toggleScoreOrder returns at once. The same guard covers a tap before the response has arrived, because sentScores starts as an empty list, so targetCheck is not dereferenced while it is still null. The screen that opens this one passes a bundle of extras, and nothing new is required in it; the first display keeps the order it has now.

A test should feed a response with scores "9", "85" and "100", check the sent order and the label 按分数, tap the right bar and expect 100, 85, 9 with the label 原顺序, then tap again and expect the first state back. Further cases should cover an empty score landing last, a tie keeping its sent sequence, a single score giving an empty label with no reaction, and a tap before any response. The left bar must still finish the screen.

@@ -36,6 +36,8 @@
 import com.github.mikephil.charting.charts.BarChart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -68,9 +70,23 @@
             Color.rgb(255, 247, 140), Color.rgb(124, 252, 255)};
 
     /**
-     * Given data only in initData, and only when the leader score list has entries.
+     * Given data only in showScoreChart, and only when the leader score list has entries.
      */
     private BarChart barChart;
+
+    /**
+     * Label added to the right bar in initView. It names the order that a tap switches to.
+     */
+    private TextView order_tv;
+    /**
+     * The leader scores in the order the server sent them, copied in onResponse so that this
+     * order can be put back after sorting.
+     */
+    private List<SelfScore> sentScores = new ArrayList<>();
+    /**
+     * True while the leader score list is sorted from the highest score to the lowest.
+     */
+    private boolean scoreSorted = false;
 
     @Override
     protected void initView() {
@@ -79,9 +95,13 @@
         right_bar_ll = (LinearLayout) viewHelper.getView(R.id.right_bar_ll);
         left_bar_ll.setVisibility(View.VISIBLE);
         right_bar_ll.setVisibility(View.VISIBLE);
-        // Only the left bar gets a click listener, and onClick turns it into finish(). The right
-        // bar is shown with no listener.
+        // onClick turns the left bar into finish(). The right bar switches the order of the score
+        // rows and the chart, and its label stays empty until there are scores to reorder.
         left_bar_ll.setOnClickListener(this);
+        right_bar_ll.setOnClickListener(this);
+        order_tv = new TextView(this);
+        order_tv.setTextColor(((TextView) viewHelper.getView(R.id.title_tv)).getCurrentTextColor());
+        right_bar_ll.addView(order_tv);
         // The launching intent must carry extras, because getExtras() is used without a check. A
         // missing key gives null, which is then joined into the request URL as text.
         Intent intent = getIntent();
@@ -231,6 +251,67 @@
                 GlideUtils.getInstance().LoadContextCircleBitmap(this, targetCheck.getPicturePath(), head_iv, R.mipmap.head_img_icon, R.mipmap.head_img_icon);
             }
 
+            showOrderLabel();
+            showScoreChart();
+        }
+    }
+
+    /**
+     * Names the order that the next tap on the right bar gives. With fewer than two scores there
+     * is nothing to reorder, so the label is empty.
+     */
+    private void showOrderLabel() {
+        if (sentScores.size() > 1) {
+            order_tv.setText(scoreSorted ? "原顺序" : "按分数");
+        } else {
+            order_tv.setText("");
+        }
+    }
+
+    /**
+     * Switches between the sent order and highest score first. The leader score list itself is
+     * reordered, so everything that reads it follows.
+     */
+    private void toggleScoreOrder() {
+        if (sentScores.size() < 2) {
+            return;
+        }
+        scoreSorted = !scoreSorted;
+        List<SelfScore> scores = targetCheck.getLeaderScoreList();
+        if (scoreSorted) {
+            // The sort is stable, so equal scores keep the order the server sent.
+            Collections.sort(scores, new Comparator<SelfScore>() {
+                @Override
+                public int compare(SelfScore a, SelfScore b) {
+                    return Float.compare(readScore(b), readScore(a));
+                }
+            });
+        } else {
+            scores.clear();
+            scores.addAll(sentScores);
+        }
+        detailEvalScoreAdapter.setNewData(scores);
+        showOrderLabel();
+        showScoreChart();
+        barChart.invalidate();
+    }
+
+    /**
+     * The leader score as a number. A score that cannot be read sorts below every real one.
+     */
+    private float readScore(SelfScore item) {
+        try {
+            return Float.parseFloat(item.getLeaderScore());
+        } catch (NumberFormatException | NullPointerException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Draws the leader scores as bars, in the current order of the leader score list.
+     */
+    private void showScoreChart() {
+        if (targetCheck != null) {
             //业绩图显示
             if(targetCheck.getLeaderScoreList().size()>0) {
                 // groups gets one empty string per item, so it stays the same size as labels and
@@ -269,8 +350,11 @@
     //点击事件
     @Override
     public void onClick(View v) {
-        // Only the custom back bar is handled. Any other clicked id falls through unchanged.
+        // Only the two title bar areas are handled. Any other clicked id falls through unchanged.
         switch (v.getId()) {
+            case R.id.right_bar_ll://切换评分排序
+                toggleScoreOrder();
+                break;
             case R.id.left_bar_ll://自定义返回键
                 finish();
                 break;
@@ -317,6 +401,9 @@
             targetCheck = response.getDataBean(TargetCheck.class);
             detailEvalScoreAdapter.setNewData(targetCheck.getLeaderScoreList());
             detailEvalRemarkAdapter.setNewData(targetCheck.getLeaderEvalList());
+            // Copied while the list is still in the order the server sent.
+            sentScores = new ArrayList<>(targetCheck.getLeaderScoreList());
+            scoreSorted = false;
             initData();
         } else if (response.getCode() == 103) {
             UIUtils.showToast(response.getDes());
